The summary page of a wizard opens every section of its tree each time the page is entered. A user who closes a long section to see the others, steps back to correct something and then returns finds it open again and has to close it once more. A section the user has closed should still be closed on the next visit to the page, while all other sections, including ones that appear for the first time, come up opened as they do today. The first visit stays as it is, and existing summary pages should need no changes.

On entry the page asks the subclass for a fresh tree model, hands it to the `JTree`, and then expands row after row until everything is open. That is right for a first visit, when the user wants to see all that the earlier pages gathered. On a later visit it discards whatever the user did to the tree, because nothing reads the tree's state before the model is replaced.

The loss has two causes. The loop expands every row without exception, and even without the loop the state would be gone, because `setModel` makes the tree forget which paths were open. The nodes are also probably new on each entry, and `DefaultMutableTreeNode` compares by identity, so a `TreePath` kept from the last visit would match nothing in the new model. I need something that survives a rebuild, and the section's text is the natural candidate. The import summary, for one, titles its sections with fixed resource strings, so the same section carries the same text every time.

I therefore keep a set of section texts in the panel, `_closedSections`. Before the model is replaced I read the old tree into that set, and after the new tree has been fully expanded I close the sections the set names. An expansion listener would also work, but it would hear the page's own expanding and closing as well as the user's, and I would have to tell them apart. Reading the state once, just before it is lost, needs no such distinction.

I keep the full expansion and close afterwards, rather than skipping remembered sections inside the loop. If a remembered section were skipped, any deeper nodes below it would never be expanded, and the user would find them shut on opening the section. Closing an expanded section leaves its descendants' state alone. The closing pass runs from the last row to the first; closing a section removes the rows of its entries, and in this order those have already been visited.

Take a tree with the sections Source, Target and Filters, each holding one entry. After the first entry there are six rows, all open. The user closes Source, which leaves five rows, goes back and returns. Under the present lines the new model is expanded to six rows and Source is open again. Under the new lines row 0 of the old tree is a collapsed section, so "Source" goes into the set; the new tree is expanded to six rows and then closed at row 0, which leaves five. If the user now opens Source and leaves again, the next entry takes "Source" out of the set and all six rows come back.

What counts as a section needs care, because `isCollapsed` is also true for a leaf. I treat a path as a section only if it has two components, the hidden root and the node itself, and the node is not a leaf. Suppose Filters was closed on one visit and is then built with no entries on the next. It is a leaf there, so the pass neither adds nor removes it, and it comes up closed once it has entries again. The same holds for a section that is left out of one visit altogether.

Working through rows also keeps the first entry harmless. The tree starts with a bare root that is not displayed, so it has no rows, nothing is recorded, and the page opens in full as before. Deeper nodes that the user closes are not remembered; they open again as they do now. Only sections are promised, and for them the text is a good enough key.

Two limits follow from that key. If two sections share a text, the lower one decides what is remembered and both follow it. If a section's text changes between visits, say because it contains a count, it is treated as new and comes up open. Both outcomes are mild, and I would rather accept them than ask subclasses to supply identifiers. The memory lives as long as the panel; I expect a new panel for each run of a wizard, but that still has to be checked.

A test should use a small subclass with a fixed tree, enter the page, collapse one section, enter again, and check that this section is collapsed while the others are expanded. It should also reopen the section and confirm that it stays open on the next entry, close two sections at once to check that both stay closed, and cover a section that is empty on one visit and filled on the next.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.vcs.perforce2.wiz;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -9,6 +11,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.controls.JMultiLineLabel;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -17,13 +20,16 @@
 /**
  * Last page of a wizard: a header, a hint and a tree that sums up what the earlier pages
  * gathered. Subclasses set the texts in initRes and build the tree from the wizard's data
- * context each time the page is entered.
+ * context each time the page is entered. A section that the user closes stays closed when the
+ * page is entered again; sections are told apart by their text.
  */
 public abstract class WizardSummary extends DefaultTraversablePanel
 {
     private final JLabel          _headerLabel = new JLabel();
     private final JMultiLineLabel _hintText    = new JMultiLineLabel();
     private final JTree           _tree        = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
+    // Texts of the sections the user closed; the nodes themselves are replaced on each entry.
+    private final Set<String>     _closedSections = new HashSet<String>();
 
     public WizardSummary()
     {
@@ -49,12 +55,54 @@
 
     public void onEntry(TraversableContext dataContext)
     {
+        rememberClosedSections();
         _tree.setModel(buildTree(dataContext));
-        // Show every section opened.
+        // Show every section opened, except those the user closed on an earlier visit.
         for (int row = 0; row < _tree.getRowCount(); row++)
         {
             _tree.expandRow(row);
         }
+        restoreClosedSections();
+    }
+
+    /** Notes which sections are closed; one that is absent or empty keeps its earlier state. */
+    private void rememberClosedSections()
+    {
+        for (int row = 0; row < _tree.getRowCount(); row++)
+        {
+            TreePath path = _tree.getPathForRow(row);
+            if (isSection(path))
+            {
+                String text = path.getLastPathComponent().toString();
+                if (_tree.isCollapsed(path))
+                {
+                    _closedSections.add(text);
+                }
+                else
+                {
+                    _closedSections.remove(text);
+                }
+            }
+        }
+    }
+
+    private void restoreClosedSections()
+    {
+        // From the bottom up, since closing a section removes the rows after it.
+        for (int row = _tree.getRowCount() - 1; row >= 0; row--)
+        {
+            TreePath path = _tree.getPathForRow(row);
+            if (isSection(path) && _closedSections.contains(path.getLastPathComponent().toString()))
+            {
+                _tree.collapsePath(path);
+            }
+        }
+    }
+
+    /** A section is a node right below the hidden root that has entries of its own. */
+    private boolean isSection(TreePath path)
+    {
+        return path.getPathCount() == 2 && !_tree.getModel().isLeaf(path.getLastPathComponent());
     }
 
     protected DefaultMutableTreeNode newNode(String text)
